When a matrix column's properties are read, bad input surfaces as unchecked exceptions that say nothing about the document. A count such as "abc" escapes as a bare NumberFormatException, and running out of document before the m:mcPr end tag escapes as a NoSuchElementException. Both should instead arrive as the XMLStreamException that the read already declares, saying what was wrong and where in the document. A bad count should be quoted in the message, with the original parse failure still reachable. Input that reads successfully today, including an empty or negative count, must give the same result.

The read method declares XMLStreamException, so anyone who loads a document is told to expect that type when the XML is bad. Two failures inside it do not keep to this. The count goes straight through Integer.parseInt, and the comment above that call admits that a non-numeric val propagates as NumberFormatException. The loop also ends each pass with an unconditional next(), which by the StAX contract throws NoSuchElementException once there are no more events.

Both are unchecked, so code that handles XMLStreamException around a load misses them. The messages are poor too. For a val of "abc" the text is essentially the quoted input string, with no mention of m:count, of m:mcPr or of a position. In a large document with many matrices that leaves someone searching the XML by hand.

I want the failure to keep the declared type and carry the facts available at that moment: the offending text, the element it belongs to and the reader's location. XMLStreamException has a constructor taking a message, a Location and a nested throwable, which fits the count case exactly. The NumberFormatException goes in as the nested exception, so it stays reachable through getNestedException. No new exception type is needed, and the signature of the read does not change.

The obvious alternative is to treat a bad count like an empty one and keep the previous value. I decide against it because it would hide damage: the count would stay unset, and the matrix would later be written without it. Today a bad value stops the read, and it should go on stopping it, only with a better explanation. Catching NumberFormatException around the whole loop would also be worse, since by then the offending text is out of scope and an unrelated parse failure could be blamed on the count. A small private method around the one conversion keeps the loop readable and the catch narrow.

Taking two inputs: with "3", the present code stores 3, and the new code does the same, because the same Integer.parseInt call does the work. With "abc", the present code throws NumberFormatException, while the new code throws XMLStreamException whose message says Invalid m:val "abc" on m:count in m:mcPr and gives the accepted integer range. The library adds the row and column from the Location. A val of "99999999999" takes the same path, which is why the message states the range and does not merely say that the text is not a number.

Negative values need a deliberate decision. Integer.parseInt accepts "-5" now, and rejecting it would make documents that load today fail, so I leave it accepted and say so beside the conversion. The length check in front of the conversion also stays, so an empty or missing val still keeps the previous count. The existing comment has to lose its sentence about NumberFormatException, which would become false, and the method's Javadoc should list the conditions under which it throws.

For the end of the document, I ask hasNext() just before next() and throw with the location if it returns false. The check comes after the end tag test, so a reader standing on the m:mcPr end tag still leaves the loop without being asked for more. This case is rarer than the bad count: a file cut off in mid-element normally makes the parser itself throw XMLStreamException, and that still passes through. It mainly covers a reader that is already past the closing tag when the read begins.

MatrixColumn builds these properties from its reader, and that call compiles unchanged. What a caller can notice is the exception type, so any code further up that catches NumberFormatException for this purpose still has to be checked. Tests should pin the type, the quoted value and the nested NumberFormatException for "abc", the same type for the overflowing number, and XMLStreamException for a reader with no m:mcPr end tag ahead. They should also confirm that "3", "0", "-5" and an empty val read as they do now.

@@ -33,6 +33,10 @@
 	/**
 	 * Leaves the reader on the m:mcPr end tag. MatrixColumn's loop then checks that event against
 	 * its own end tag and advances.
+	 *
+	 * @throws XMLStreamException if the underlying reader fails, if m:count carries a val that is
+	 * not an int, or if the document ends before the m:mcPr end tag. The last two name the problem
+	 * and the location of the reader.
 	 */
 	private void readProperties(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
@@ -47,10 +51,9 @@
 				
 				if (text != null && text.length() > 0)
 				{
-					// A non-numeric val makes Integer.parseInt throw NumberFormatException, which
-					// propagates out of the read. An empty or missing val keeps the previous
-					// count.
-					count = Integer.parseInt(text);
+					// An empty or missing val keeps the previous count. Any other val that is not
+					// an int ends the read with an XMLStreamException.
+					count = parseCount(xmlReader, text);
 				}
 			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("mcJc") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -68,7 +71,33 @@
 				break;
 			}
 
+			// Without this check next() would throw an unchecked NoSuchElementException.
+			if (!xmlReader.get().hasNext())
+			{
+				throw new XMLStreamException("The document ended before the m:mcPr end tag was reached", xmlReader.get().getLocation());
+			}
+
 			xmlReader.get().next();
+		}
+	}
+	
+	/**
+	 * Converts the val of m:count. Every int is accepted, negative ones included. Anything else is
+	 * reported with the offending text and the location of the reader, and the
+	 * NumberFormatException is kept as the nested exception.
+	 */
+	private static int parseCount(InternalXMLStreamReader xmlReader, String text) throws XMLStreamException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			String message = "Invalid m:val \"" + text + "\" on m:count in m:mcPr: expected an integer between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+
+			throw new XMLStreamException(message, xmlReader.get().getLocation(), e);
 		}
 	}
 
